When the review list opens for a district, the county and city lookup can miss, hit several counties, or fall back to fixed codes, all silently. A list for the wrong area then cannot be explained. Each case should leave a warning in the device log; the ids sent must not change.

The county lookup takes N_XIANID from the first row whenever the result holds at least one, and does nothing otherwise. That hides two situations. The query text ends in a percent wildcard, so a short district name can match several counties, and the first one wins without any sign that there was a choice. When nothing comes back, xianId simply keeps its previous value. Further on, a shiId that is empty or the text "null" leads to shiId "11010000" and xianId "11010800", which also overwrites a county that may have been found properly a moment earlier.

Take the district "朝阳" with two matching rows, the first carrying "11010500". Today xianId becomes "11010500" and nothing is recorded; with the change it still becomes "11010500", and a warning gives the count 2, the district and the id used. If shiId is then still "", both versions request "11010000" and "11010800", but the new one first logs the city together with the "" and "11010500" being replaced. A single matching county and a usable shiId stay quiet, so the normal path adds no noise.

I write the warnings at the points where the decisions are made rather than logging the final request, because LoadExamData receives only the resulting ids and cannot tell a real match from a substitute. The fallback message has to come before the two assignments, otherwise the discarded values are already gone. For the county miss I also say whether the result was null or empty, since a null probably points to a failed query rather than an unknown name. Warning level through android.util.Log fits, as the screen carries on with a questionable area, and it needs only one import.

The assignments, the branch conditions and the LoadExamData arguments remain as they are, so the screens that open this activity get the same list as before. A test should pin down one warning each for zero rows, a null result and two rows, none for exactly one row, and the fallback warning showing the old xianId while the request still carries the fixed codes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -256,6 +257,15 @@
 		// Takes the first matching county row; with no match, xianId keeps its previous value.
 		if (result != null && result.size() > 0) {
 			xianId = (String) result.get(0).get("N_XIANID");
+			if (result.size() > 1) {
+				Log.w("GuanJiaShenHe", result.size()
+						+ " counties match district '" + district
+						+ "', using the first, xianId '" + xianId + "'");
+			}
+		} else {
+			Log.w("GuanJiaShenHe", "no county matches district '" + district
+					+ "' (" + (result == null ? "null" : "empty")
+					+ " result), xianId stays '" + xianId + "'");
 		}
 		String city = UtilTool.getString(this, "city");// 城市
 		// A missing city name falls back to "北京", and the 市 suffix is stripped for the same prefix
@@ -277,6 +287,10 @@
 		if (!"".equals(shiId) && !"null".equals(shiId)) {
 			LoadExamData(shiId, xianId, orderBy, type);
 		} else {
+			// 记录被替换前的编号，便于排查地区不符的问题
+			Log.w("GuanJiaShenHe", "no usable shiId for city '" + city
+					+ "', replacing shiId '" + shiId + "' and xianId '"
+					+ xianId + "' with the fixed codes");
 			shiId = "11010000";
 			xianId = "11010800";
 			LoadExamData(shiId, xianId, orderBy, type);
